The customer storage can say how many active customers are on today's agenda, but not which ones they are, and it can answer only for today. Screens that want to show the day's visits, or plan tomorrow's, need the customers themselves for a day they choose. The list for today must follow the same rule as the existing count, which has to keep its current result.

Today the only day-based question this class answers here is a number. getDelDiaCount builds a SELECT over cliente_movil whose condition looks up id_cliente in agenda_movil, runs it, and uses only the row count; the selected columns are never read. The day is fixed too, because new Date() is formatted inside the SQL string. A caller who wants the customers behind that number, or the number for another day, has to write the subquery again on its own.

The condition is the valuable part: id_cliente>0, a LIKE on fecha_programada, id_estatus=1 in the agenda, and status=1 on the customer. If a second copy of it appears, the count and the list can drift apart the first time one of them changes. So I move the condition into a private condicionDelDia that takes a Date, and let getDelDiaCount pass new Date() to it. The list comes from a new findDelDia, which hands the same condition to findByDynamicWhere. Other code already passes that method a bare condition such as a folio comparison, so it suits this fragment and spares me another cursor loop. I prefer this to making getDelDiaCount return the size of a list, since that would build every customer object just to count them.

Suppose it is 14 May 2024. Under the present lines the text ends up with like '%2024-05-14%', and under the new lines getDelDiaCount produces exactly the same SQL, so its result does not move. With an agenda row for customer 57 at 2024-05-15 09:30:00, there is currently no way to ask for it on the 14th without writing the subquery by hand. With findDelDia and a Date on 15 May, the pattern becomes '%2024-05-15%' and customer 57 is selected, provided that row has id_estatus=1 and the customer has status=1.

The time inside the Date does not matter, because only yyyy-MM-dd goes into the pattern, in the device's default time zone. A customer with two agenda rows on the same day still appears once, since the subquery sits behind IN and does not join. A null date fails in format with an exception; I leave it so, because a silent fallback to today would hide a caller's mistake. I add no ordering, as nothing in the present condition suggests which order a visit list should have. How a failed query surfaces is up to findByDynamicWhere, probably as an empty or partial list.

A test should store one active customer with two agenda rows today and another with a row tomorrow. It should check that the list for today holds only the first customer, once, and that its size equals getDelDiaCount. Tomorrow's date should return the second customer, and setting that customer's status to 0 should empty tomorrow's list.

@@ -413,11 +413,9 @@
 		Cursor cursor = null;
 
 		try {
-			// Today's date is formatted as yyyy-MM-dd in the device's default time zone and
-			// matched with LIKE surrounded by %, so any fecha_programada text containing that date
-			// matches regardless of its time part; the IN subquery makes a customer with several
-			// agenda rows count once.
-			String sql = "SELECT * FROM cliente_movil WHERE id_server_cliente in (SELECT id_cliente FROM agenda_movil WHERE id_cliente>0 and fecha_programada like '%"+(new SimpleDateFormat("yyyy-MM-dd")).format(new Date())+"%' and id_estatus=1) and status=1";
+			// The condition is shared with findDelDia, so the count and the list for today select
+			// the same customers.
+			String sql = "SELECT * FROM cliente_movil WHERE " + condicionDelDia(new Date());
 			Log.d(":::::::", "Query: " + sql);
 			cursor = getDb().rawQuery(sql, null);
 			// Only the cursor's row count is used; the selected columns are never read.
@@ -645,6 +643,33 @@
 		}
 
 		return lista;
+	}
+
+	/**
+	 * Obtiene los clientes activos que tienen agenda en el día indicado, con el mismo criterio
+	 * que getDelDiaCount.
+	 * 
+	 * @param fecha Día a consultar, no debe ser null; la hora no se toma en cuenta
+	 * 
+	 * @return Lista de clienteMovils encontrados
+	 */
+	public List<ClienteMovil> findDelDia(Date fecha) {
+		return findByDynamicWhere(condicionDelDia(fecha), false);
+	}
+
+	/**
+	 * Builds the WHERE condition, without the keyword, that selects the active customers
+	 * (status=1) with an agenda_movil row of id_estatus=1 on the given day.
+	 */
+	private String condicionDelDia(Date fecha) {
+		// The day is formatted as yyyy-MM-dd in the device's default time zone and matched with
+		// LIKE surrounded by %, so any fecha_programada text containing that date matches
+		// regardless of its time part; the IN subquery yields a customer with several agenda rows
+		// only once.
+		String dia = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+		return "id_server_cliente in (SELECT id_cliente FROM agenda_movil"
+				+ " WHERE id_cliente>0 and fecha_programada like '%" + dia + "%' and id_estatus=1)"
+				+ " and status=1";
 	}
 
 	/**
